Slots can only be offered up to seven days ahead, because that limit is fixed in the code. Some services need a longer or shorter booking horizon. The screen that owns the grid should be able to set this limit, while keeping seven days as the default.

When the chosen date lies after today, getView works out `ab`, the number of whole days between `texttime` and `Systime`. It then compares that number with the literal 7. The literal appears in both branches of the service-window check. In the first branch, a date more than seven days out is painted grey and made unclickable. In the second branch the outcome of the same test is reversed. In both places the horizon itself is hard-coded, so no service can change how far ahead it may be booked.

I want to keep the existing constructor as it is, because the booking screen builds the adapter with three arguments. So I will add the limit as an `int` field that defaults to 7, plus a public setter next to `setSelection`. This matches how `setSelection` and `setTime` already pass state into the adapter before it draws. A constructor overload would also work, but it would not let the screen change the horizon later, for example after a service is switched. Both `ab > 7` tests will read the field. The comment that spells out "seven days" will now describe the limit instead.

Take a chosen date ten days after today, with a slot inside a normal window such as 900–1800. Today `ab` is 10 and 10 > 7, so the cell turns grey and unclickable. With the default left alone, the result is the same. After `setMaxDaysAhead(14)`, 10 > 14 is false, so the cell gets the offered colour #ececec. A date seven days out gives `ab` = 7, which stays offered under the default, exactly as now.

A negative limit makes no sense, so the setter clamps it at 0. With 0, every future date is past the horizon in the first branch. The setter does not redraw anything, so the caller has to set the limit before the grid draws or call notifyDataSetChanged afterwards. The reversed colours in the second branch and the cell that stays unclickable are left as they are, because changing them is a separate matter. A test should check that under the default day 7 is offered and day 8 is greyed, and that with a limit of 14 a date ten days out is offered.

@@ -66,6 +66,16 @@
   width = wm.getDefaultDisplay().getWidth();
   height = wm.getDefaultDisplay().getHeight();
   time = sdftime.format(datetime);
+ }
+
+ /**
+  * How many days past today a slot may still be offered; later dates fall outside the horizon.
+  * Defaults to 7.
+  */
+ private int maxDaysAhead = 7;
+
+ public void setMaxDaysAhead(int days) {
+  this.maxDaysAhead = Math.max(days, 0);
  }
 
  public void setSelection(int pos) {
@@ -147,10 +157,10 @@
        java.util.Date sysdate = sdf1.parse(Systime);
        java.util.Date textdate = sdf1.parse(texttime);
        // Whole days between the chosen date and today: milliseconds divided by 86,400,000. A date
-       // ten days out gives 10, so the cell is greyed and made unclickable.
+       // ten days out gives 10, so with the default limit of 7 the cell is greyed and made unclickable.
        Long ab = (textdate.getTime() - sysdate.getTime())
          / (1000 * 60 * 60 * 24);
-       if (ab > 7) {
+       if (ab > maxDaysAhead) {
         viewHolder.texttimefw.setBackgroundColor(Color.GRAY);
         viewHolder.texttimefw.setClickable(false);
        } else {
@@ -215,9 +225,9 @@
        java.util.Date textdate = sdf1.parse(texttime);
        Long ab = (textdate.getTime() - sysdate.getTime())
          / (1000 * 60 * 60 * 24);
-       // Here more than seven days out gives #ececec with clicks off, and up to seven days gives
-       // grey.
-       if (ab > 7) {
+       // Here more than maxDaysAhead days out gives #ececec with clicks off, and up to that many
+       // days gives grey.
+       if (ab > maxDaysAhead) {
         viewHolder.texttimefw.setBackgroundColor(Color
           .parseColor("#ececec"));
         viewHolder.texttimefw.setClickable(false);
